In the list of downloaded sticker packs, a tap on delete only tells the screen about it. The row looks the same while the files are being removed, and a second tap reports the same pack again. The screen should be able to tell the list that a pack's removal is under way, and later that it has ended. Meanwhile that row should look dimmed and its delete button should report nothing. When the removal ends and the pack is still listed, the row should return to normal. Screens that never use this should see no difference.

The delete button's click handler checks one thing, whether `itemClick` is set, and then calls `itemClick.onItemClick(gifPacketModule, position)`. Removing the pack is the listener's work. The adapter has no notion that a removal has started, so between the tap and the moment the row leaves the list nothing on screen changes and the button stays live. A pack is a folder of images on disk, so the listener probably does not finish instantly, and it may well ask for confirmation or work off the main thread.

Take a pack whose theme ID is 12, bound at position 3. Two quick taps today give two calls, `onItemClick(pack, 3)` and `onItemClick(pack, 3)` again. If the first call has already started removing the pack, the second one asks for something that is half done, and the position it carries may by then belong to another pack. With the new lines, the listener calls `setRemoving(pack, true)` inside the first call. The second tap then finds `isRemoving(pack)` true, and `onItemClick` is not called.

I want the screen to decide when a removal starts and ends. The adapter could mark the pack itself on every delete tap, but a tap is only a request: the listener may show a dialog that the user cancels, and the row would then stay dimmed with no one to restore it. It would also change behaviour for the existing screen, `DelectEmojiFragment`, which builds the adapter with a context, a list and a folder name and sets an `ItemClick`. With an explicit call, that screen keeps compiling and gets the same callbacks as before until it opts in.

The mark has to live in the adapter and not in the row, because rows are recycled: a flag kept only on a view would follow that view to a different pack as the list scrolls. I key the marks by theme ID instead of by position, since positions shift when another pack above is deleted. Keying by the `GifPacketModule` object would rest on how that class defines equality, and would lose the mark if the caller reloads its list with fresh objects. The theme ID already names the pack's folder in the cover path, so its text form is a natural key, and `String.valueOf` gives the same text as the concatenation used for that path.

Setting or clearing a mark refreshes every row whose theme ID matches, through `notifyItemChanged`. If the mark does not actually change, for example when `setRemoving(pack, true)` is called twice, the set reports that and I return early, so there is no needless rebind. If the pack has already been taken out of the list when the mark is cleared, no row matches, so the mark is forgotten and no notification goes out.

That refresh is not immediate. RecyclerView rebinds on a later layout pass, so for a short time the button on screen is still enabled although the pack is marked. Disabling the button during binding is therefore not enough, and the click handler has to ask `isRemoving` as well. I add that to the existing condition, which keeps `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` paired for ignored taps too.

For the look, the obvious choice is to set alpha on `itemView`, but the default item animator changes the alpha of exactly that view and puts it back to 1 when a change animation finishes. As `notifyItemChanged` normally triggers such an animation, the dimming could vanish right after it appears. So I dim the three views the holder knows: `cover_img`, `gif_title` and `btn_delect`.

Resetting those views to a plain 1 for ordinary rows would overwrite any alpha the layout gives them. The holder therefore records each view's alpha when it is created and multiplies it by 0.4 for a marked pack and by 1 otherwise. A title at 1.0 goes to 0.4 and returns to 1.0. One at 0.8 goes to 0.32 and returns to 0.8. Binding applies this every time, marked or not, so a recycled holder never carries dimming over to another pack.

The caller takes on one duty: it has to clear the mark when the removal ends, whether it worked or failed. If it forgets after a success and the user later downloads the same pack again, the new row would come up dimmed with a dead button. I could drop marks for packs that are missing from the list, but the adapter has no reliable moment to do that, because the caller owns the list and changes it directly. The method comment says this plainly, and also asks for calls on the main thread, as the notify call requires.

I leave the position passed to `ItemClick` alone. It is still the one from the last binding, and a listener that finishes its work later should look the pack up again before using it. That is a separate question from reporting the same pack twice.

Tests should pin down that an unmarked pack still reports its click with the same pack and position, that a marked one reports nothing even before the row is rebound, and that clearing the mark brings back both the clicks and the recorded alpha. Two more cases deserve a check: a holder rebound from a marked pack to an unmarked one must look normal, and clearing the mark of a pack no longer in the list must not notify any row.

@@ -3,7 +3,8 @@
  * root/userId/themeId/themeId_left0.png, and a delete button. The adapter only reports clicks: the
  * delete button hands the pack and its bound position to ItemClick, and removing the pack or its
  * files is left to that listener. The constructor keeps the caller's list itself, so changes the
- * caller makes to it show after a notify call.
+ * caller makes to it show after a notify call. While a removal runs, the caller can mark the pack
+ * with setRemoving; its row is then dimmed and its delete button reports no clicks.
  */
 package com.galdeza.libs.emoj.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述: 已下载的表情包列表
@@ -34,6 +37,10 @@
     private Context context;
     private ItemStrikeLoadAdapter.ItemClick itemClick;
     private String userId;
+    // How much of its normal alpha a row keeps while its pack is being removed.
+    private static final float REMOVING_ALPHA = 0.4f;
+    // Theme IDs of the packs being removed; kept here because rows are recycled and positions shift.
+    private final Set<String> removingThemeIds = new HashSet<>();
 
     public void setItemClick(ItemStrikeLoadAdapter.ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -46,6 +53,36 @@
         this.gifPacketModules = gifPacketModules;
         this.context = context;
         this.userId=userId;
+    }
+
+    /**
+     * Marks a pack as being removed, or clears that mark. A marked pack's row is dimmed and its
+     * delete button reports no clicks. Clear the mark when the removal ends, whether it worked or
+     * not; otherwise the same pack would still be marked if it is downloaded again.
+     * Call on the main thread.
+     */
+    public void setRemoving(GifPacketModule gifPacketModule, boolean removing) {
+        String themeKey = themeKey(gifPacketModule);
+        boolean changed = removing ? removingThemeIds.add(themeKey) : removingThemeIds.remove(themeKey);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < gifPacketModules.size(); i++) {
+            if (themeKey.equals(themeKey(gifPacketModules.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the pack is currently marked as being removed.
+     */
+    public boolean isRemoving(GifPacketModule gifPacketModule) {
+        return removingThemeIds.contains(themeKey(gifPacketModule));
+    }
+
+    private static String themeKey(GifPacketModule gifPacketModule) {
+        return String.valueOf(gifPacketModule.getThemeId());
     }
 
 
@@ -61,6 +98,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final GifPacketModule gifPacketModule = gifPacketModules.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.showRemoving(isRemoving(gifPacketModule));
         viewHolder.gif_title.setText(gifPacketModule.getThemeName());//标题
         // The cover URI is set from this path without checking that the file exists.
         File file = new File(Constant.rootLocalFilePath(context)+"/"+userId+"/"+gifPacketModule.getThemeId()+"/"+gifPacketModule.getThemeId()+"_left0.png");
@@ -69,8 +107,9 @@
             @Override
             public void onClick(View v) {//删除
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With no listener set, a click on delete does nothing.
-                if (itemClick != null) {
+                // With no listener set, a click on delete does nothing. The mark is checked here too,
+                // because a click can arrive before a newly marked row is bound again.
+                if (itemClick != null && !isRemoving(gifPacketModule)) {
                     // Passes the position this row had when it was last bound.
                     itemClick.onItemClick(gifPacketModule, position);
                 }
@@ -87,12 +126,28 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover_img, btn_delect;
         TextView  gif_title;
+        // Alphas the layout gives these views, restored when the pack is not being removed.
+        private final float coverAlpha, titleAlpha, delectAlpha;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             cover_img = itemView.findViewById(R.id.cover_img);
             gif_title = itemView.findViewById(R.id.gif_title);
             btn_delect = itemView.findViewById(R.id.btn_delect);
+            coverAlpha = cover_img.getAlpha();
+            titleAlpha = gif_title.getAlpha();
+            delectAlpha = btn_delect.getAlpha();
+        }
+
+        /**
+         * Dims the single views and not itemView, whose alpha the item animations reset.
+         */
+        void showRemoving(boolean removing) {
+            float factor = removing ? REMOVING_ALPHA : 1f;
+            cover_img.setAlpha(coverAlpha * factor);
+            gif_title.setAlpha(titleAlpha * factor);
+            btn_delect.setAlpha(delectAlpha * factor);
+            btn_delect.setEnabled(!removing);
         }
     }
 
